When the launch walk breaks, the failures say little about the cause. If the splash video has no completion listener, or its end starts no screen, the run dies with a bare NullPointerException. A class name that is missing or is not an activity fails without saying which. A -Dlogin value lacking a password gives only an index error. Each case should fail with a message naming the real cause.

The start() test chains several calls on the splash screen without checking what comes back. It calls onCompletion(null) directly on the result of shadowOf(video).getOnCompletionListener(). The result of getNextStartedActivity() goes straight into launch(). If SplashActivity never sets a listener on its VideoView, or sets one that starts nothing, the run stops with a NullPointerException. The trace then points at this test and not at the missing behaviour. In launch(), intent.getComponent() is null for an intent without an explicit component, which gives another NPE. Class.forName can throw ClassNotFoundException, and asSubclass can throw ClassCastException. None of these say which intent or class caused the failure.

The sign-in part has the weakest spot. Its own comment says the value needs a colon, or index 1 throws. With -Dlogin=user, login.split(":") gives ["user"], and reading [1] fails with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. The same happens for "user:", because split drops trailing empty strings. A value of ":" gives an empty array, so even [0] throws. Someone passing a bad property gets an index error instead of the expected form.

I split the value once into parts. If parts.length is below 2, I throw an IllegalArgumentException that states the USER:PASSWORD form. The message does not repeat the value, because it may hold a password. Values that work today behave as before: "user:pw" still fills both fields, and "user:pw:x" still keeps only "pw". "user::pw" still yields an empty password, as it does now, because that index exists. Only inputs that throw today throw differently. That keeps the property's meaning unchanged, and the comment above it now describes the rejection instead of the index error. The check runs after show(screen, "login"), so the login capture is still written before a bad property stops the run.

For the splash step I fail with AssertionError when the listener or the started intent is missing. These are failed expectations about the app, and JUnit reports them as failures, not errors. In launch() I check the component first and include the intent in the message. I wrap the class lookup so both ClassNotFoundException and ClassCastException become AssertionError with the class name and the original cause. Other tests only call show(), and launch() stays private with the same signature, so no caller is affected. The home branch passes a non-null next to launch(), so it gains the clearer messages too.

With -Dlogin=alice the run now ends with "-Dlogin needs the form USER:PASSWORD with a password after the colon" instead of the index error. If the splash were changed to start nothing when the video ends, the run would report "SplashActivity started no activity when its intro video ended" instead of an NPE inside launch(). A check worth keeping by hand is running with a colon-free login value and confirming that login.png is still written and the message above appears.

@@ -43,16 +43,30 @@
         VideoView video = splash.findViewById(R.id.video_app_intro);
         // Calling the completion listener with a null player stands in for the video reaching its
         // end; only the callback's effect matters.
+        if (shadowOf(video).getOnCompletionListener() == null) {
+            throw new AssertionError("SplashActivity set no completion listener on its intro video");
+        }
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        Activity screen = launch(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("SplashActivity started no activity when its intro video ended");
+        }
+        Activity screen = launch(started);
         show(screen, "login");
 
-        // An empty default skips the sign-in. The value needs a colon, or index 1 throws; a
-        // password with a further colon keeps only the part up to it.
+        // An empty default skips the sign-in. A value with no colon, or with nothing but colons
+        // after the user name, is rejected with a message naming the expected form; a password
+        // with a further colon keeps only the part up to it.
         String login = System.getProperty("login", "");
         if (!login.isEmpty()) {
-            ((EditText) screen.findViewById(R.id.username)).setText(login.split(":")[0]);
-            ((EditText) screen.findViewById(R.id.Password)).setText(login.split(":")[1]);
+            String[] parts = login.split(":");
+            if (parts.length < 2) {
+                // The value itself is left out of the message, since it may hold a password.
+                throw new IllegalArgumentException(
+                        "-Dlogin needs the form USER:PASSWORD with a password after the colon");
+            }
+            ((EditText) screen.findViewById(R.id.username)).setText(parts[0]);
+            ((EditText) screen.findViewById(R.id.Password)).setText(parts[1]);
             screen.findViewById(R.id.btn_signIn).performClick();
             Intent next = null;
             // Polls up to 100 times at 100 ms, about 10 seconds, running the looper each time so
@@ -84,7 +98,18 @@
      * new screen.
      */
     private static Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Started intent names an unknown class " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Started intent names " + name + ", which is not an Activity", e);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
